When the plan type lookup for an execution note fails with a database error, the note screen gets no plan details at all. The plan position and measure code are missing too, although neither comes from that query. Show both anyway, with an empty plan type. Also record the failure as an error that says which plan position was affected, so it can be diagnosed.

In getPlanFieldsData the only call to setPlanPosFields sits inside the try block, after the query result is read. Of its three arguments, only the plan type depends on the database. The position is getReducedPlanNumber(planPosition), and the measure code is the "measureCD" extra. If an SQLException is thrown first, control jumps to the catch, which logs the bare SQL at debug level and prints the stack trace. The two values that are already available are lost together with the one that is not. A missing row is treated more gently: resultArray is null, the type becomes an empty string, and the other two values are still passed on.

I want a failed lookup to end the same way as a lookup that finds nothing. The simplest step would be a second setPlanPosFields call in the catch, but that repeats the argument list and lets the two calls drift apart. I prefer to move the query into a private method that returns the plan type, or an empty string on failure, and to leave getPlanFieldsData with one unconditional call. The helper is still closed in finally, now before the fields are set. That is harmless, because the plan type is a plain String by then.

Take planPosition 1234567 with "measureCD" set to "ABC". If the row holds type "X", setPlanPosFields receives the reduced number, "X" and "ABC" both now and afterwards. If there is no row, it receives the reduced number, "" and "ABC" in both cases. If the query throws, it is not called at all today; afterwards it receives the reduced number, "" and "ABC", exactly as for the missing row.

The log needs to change too. At debug level the SQL line is easily filtered out, it does not say that anything went wrong, and the stack trace arrives separately through printStackTrace. One Log.e call with a message that names the plan position, the SQL and the exception itself keeps all of that together. I still catch only SQLException, so any other exception propagates as it does now. One consequence deserves a check: if the plan type field already holds a value when the lookup fails, it is now set to empty instead of being left alone. A missing row already does that, so I accept it for consistency. The class comment should mention the failure case as well, since it describes what is passed to setPlanPosFields.

A test should make the lookup throw an SQLException and assert that setPlanPosFields is called once, with the reduced number, an empty type and the measure extra, and that the helper is closed. Two more cases, one with a matching row and one without, should pin the results that must not move.

@@ -4,7 +4,8 @@
  * from the "activityCD" and "bookingDat" extras otherwise, and onSaveInstanceState writes them
  * back under those keys. getPlanFieldsData looks up the plan type for a plan position in the
  * forest database. It passes that type, the reduced plan number and the measure extra to
- * setPlanPosFields. onSaveNote updates the edited note or inserts a new execution note.
+ * setPlanPosFields; when the lookup fails, the type is empty and the other two are still passed.
+ * onSaveNote updates the edited note or inserts a new execution note.
  */
 package pl.com.jalrovia.activities;
 
@@ -105,6 +106,17 @@
 
 	@Override
 	protected void getPlanFieldsData(long planPosition) {
+		// The displayed position is getReducedPlanNumber(planPosition) rather than the raw
+		// number, and the measure code comes from the "measureCD" extra. Neither depends on the
+		// query, so both are set even when the plan type cannot be read.
+		setPlanPosFields(getReducedPlanNumber(planPosition), readPlanType(planPosition), extras.getString("measureCD"));
+	}
+
+	/**
+	 * Reads the plan type of a plan position from the forest database. Returns an empty string
+	 * when no row matches or when the lookup fails; a failure is logged as an error.
+	 */
+	private String readPlanType(long planPosition) {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(extras.getString("dbPath"), 17);
 		String sql = "";
 		try {
@@ -116,14 +128,11 @@
 
 			// With no matching row this is null, so the plan type is left empty.
 			String[] resultArray = rawResults.getFirstResult();
-			// The displayed position is getReducedPlanNumber(planPosition) rather than the raw
-			// number, and the measure code comes from the "measureCD" extra, not from the query.
-			setPlanPosFields(getReducedPlanNumber(planPosition), resultArray != null ? resultArray[0] : "", extras.getString("measureCD"));
+			return resultArray != null ? resultArray[0] : "";
 		} catch (SQLException e) {
-			// On failure setPlanPosFields is not called and the SQL is logged at debug level;
-			// finally still closes the helper.
-			Log.d(TAG, sql);
-			e.printStackTrace();
+			// A failed lookup is treated like a missing row; finally still closes the helper.
+			Log.e(TAG, "Plan type lookup failed for plan position " + planPosition + ", SQL: " + sql, e);
+			return "";
 		} finally {
 			helper.close();
 		}
